The Banque interets/echeance tests do not always give the diagnosis they promise. The account opening, `getCompte` and `crediter` calls run before each `try`, so a signature mismatch there escapes as a raw `NoSuchMethodError` instead of the "verifiez vos signatures" hint. Both echeance tests report a failed assertion as an error in `interets`, which points students at the wrong method. The plain-account echeance message also misspells the method name. Each failure should name the method actually at fault. The savings-account interets test should also confirm that asking for the interest twice gives the same amount.

Each of the four tests opens an account, fetches it with `getCompte` and credits 50. Then it enters a `try` whose handlers turn raw failures into readable `TestException` messages for students. These handlers cover `AssertionError`, `NoSuchMethodError` and, in the plain-account tests, `ClassCastException`. The handlers are the whole point of the file's structure. They exist so that someone whose `Banque` is incomplete or mistyped gets a hint rather than a stack trace.

The first weakness is where the `try` begins. The setup calls `ouvrirCompteEpargne(0.0, 0.1)`, `ouvrirCompte()`, `getCompte(i)` and `crediter(i, 50)` all sit above it. Suppose `Banque` was compiled with `crediter` taking other parameter types than the test expects. The `NoSuchMethodError` is then thrown before the `try` is entered. No handler applies, and the test dies with the bare error. That is exactly the case the "verifiez vos signatures de methodes" message was written for. The same holds for a missing `ouvrirCompteEpargne`, which is the method most likely to be absent at this stage of the exercise.

The cleanest remedy is to move those three setup statements inside each `try`. `i` and `c` are only used inside the block, so declaring them there costs nothing. `new Banque()` can stay outside. Its no-argument constructor is what every test in this file already relies on, and keeping `b` outside makes clear which part is the object under test.

I considered adding a second `try` around the setup alone, or a shared helper that opens and credits the account. A second `try` would duplicate the `NoSuchMethodError` handler four more times for no gain. A helper would have to rethrow `TestException` itself and would spread the messages over two places. Widening the existing `try` keeps one handler chain per test, in the style the file already uses.

One consequence needs checking. In the plain-account tests, a `ClassCastException` raised during setup would now reach the handler that says interets or echeance was not restricted to a `CompteEpargne`. Setup on a plain account only calls `ouvrirCompte`, `getCompte` and `crediter`, and none of these should cast to a savings account. A cast failure there would be an unusual bug anyway, so I accept that small widening.

The second weakness is in the messages. `testEcheanceCompteEpargne` and `testEcheanceCompte` both answer an `AssertionError` with "erreur dans la methode interets de Banque". Take a savings account at rate 0.1 credited with 50 whose `echeance` forgets to credit. The balance stays 50, the check against 55 fails, and today the student is told that `interets` is wrong. The new message names `echeance`.

In the plain-account echeance test, the `ClassCastException` message spells the method "echecance". I correct it to "echeance" so that the text matches the method the student has to look for. Both message changes alter what a failing run prints. Nothing else in those tests changes: the asserted balances of 50 and 55 and the order of the calls stay as they are.

The third point sharpens the savings-account interets test. It already checks that the balance is still 50 after one `interets` call, which catches an `interets` that credits the account. It does not catch an implementation that keeps a running total in the account and returns it. Such a version would report 5 the first time and 10 the second while leaving the balance untouched.

I therefore call `interets` a second time and expect 5 again, with the balance still 50. With a correct implementation both calls compute 50 × 0.1 = 5. With the accumulating version, the test passes today and fails after the change, on the second `interets(i) == 5`.

The comparisons stay exact `==` tests, as the file writes them throughout. For these inputs, 50 × 0.1 rounds to exactly 5.0 in double arithmetic, and 50 + 5 is exactly 55. Switching to a tolerance would loosen the existing checks, which I do not want.

After the change, a correct `Banque` still passes all four tests. An incomplete one gets the signature hint even when the mismatch is in account opening or crediting. A faulty `echeance` is reported as an echeance error, and an accumulating `interets` is caught. The plain-account interets test needs only the setup move; its messages already name `interets` correctly.

@@ -15,14 +15,20 @@
 	
 	public void testInteretsCompteEpargne() throws TestException {
 		Banque b = new Banque();
-		int i = b.ouvrirCompteEpargne(0.0, 0.1);
-		Compte c = b.getCompte(i);
-		b.crediter(i, 50);
 		try {
+			// The setup calls sit inside the try so that a wrong signature on ouvrirCompteEpargne,
+			// getCompte or crediter is reported by the NoSuchMethodError handler below.
+			int i = b.ouvrirCompteEpargne(0.0, 0.1);
+			Compte c = b.getCompte(i);
+			b.crediter(i, 50);
 			// on vérifie que le solde du compte passe à 50
 			Assert.assertTrue(c.solde() == 50);
 			// Rate 0.1 on a balance of 50 gives 50 * 0.1 = 5; the balance must stay 50 because
 			// interets only reports the amount.
+			Assert.assertTrue(b.interets(i) == 5);
+			Assert.assertTrue(c.solde() == 50);
+			// A second call must report the same 5 and still leave 50: interets keeps no running
+			// total and credits nothing.
 			Assert.assertTrue(b.interets(i) == 5);
 			Assert.assertTrue(c.solde() == 50);
 		} catch (AssertionError ae) {
@@ -39,10 +45,10 @@
 	 */
 	public void testInteretsCompte() throws TestException {
 		Banque b = new Banque();
-		int i = b.ouvrirCompte();
-		Compte c = b.getCompte(i);
-		b.crediter(i, 50);
 		try {
+			int i = b.ouvrirCompte();
+			Compte c = b.getCompte(i);
+			b.crediter(i, 50);
 			// on vérifie que le solde du compte passe à 50
 			Assert.assertTrue(c.solde() == 50);
 			// A plain account must yield 0; a ClassCastException reaching the catch below fails
@@ -63,17 +69,17 @@
 	 */
 	public void testEcheanceCompteEpargne() throws TestException {
 		Banque b = new Banque();
-		int i = b.ouvrirCompteEpargne(0.0, 0.1);
-		Compte c = b.getCompte(i);
-		b.crediter(i, 50);
 		try {
+			int i = b.ouvrirCompteEpargne(0.0, 0.1);
+			Compte c = b.getCompte(i);
+			b.crediter(i, 50);
 			// on vérifie que le solde du compte passe à 50 puis à 55 après l'échéance
 			Assert.assertTrue(c.solde() == 50);
 			// echeance adds the 5 of interest: 50 + 5 = 55.
 			b.echeance(i);
 			Assert.assertTrue(c.solde() == 55);
 		} catch (AssertionError ae) {
-			throw new TestException("*****erreur dans la methode interets de Banque*****");
+			throw new TestException("*****erreur dans la methode echeance de Banque*****");
 		} catch (java.lang.NoSuchMethodError nsme) {
 			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");
 		}
@@ -85,10 +91,10 @@
 		 */
 		public void testEcheanceCompte() throws TestException {
 			Banque b = new Banque();
-			int i = b.ouvrirCompte();
-			Compte c = b.getCompte(i);
-			b.crediter(i, 50);
 			try {
+				int i = b.ouvrirCompte();
+				Compte c = b.getCompte(i);
+				b.crediter(i, 50);
 				// on vérifie que le solde du compte reste à 50 après l'échéance
 				Assert.assertTrue(c.solde() == 50);
 				// For a plain account echeance must change nothing and let no ClassCastException
@@ -96,9 +102,9 @@
 				b.echeance(i);
 				Assert.assertTrue(c.solde() == 50);
 			} catch (AssertionError ae) {
-				throw new TestException("*****erreur dans la methode interets de Banque*****");
+				throw new TestException("*****erreur dans la methode echeance de Banque*****");
 			} catch (ClassCastException e) {
-				throw new TestException("*****Vous n'avez pas verifie que echecance ne s'applique que sur un CompteEpargne*****");
+				throw new TestException("*****Vous n'avez pas verifie que echeance ne s'applique que sur un CompteEpargne*****");
 			} catch (java.lang.NoSuchMethodError nsme) {
 				throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");
 			}
